Statement cards start open, and each one can only be folded by tapping its own toggle. When a loan has many periods, someone who wants an overview has to collapse the cards one by one, and then open them one by one again. The screen that hosts the list has no way to do this for them. Please let the host open or close all the statement cards in a single call. Each card must afterwards behave exactly as if the user had tapped it, including after scrolling away and back, and cards already in the requested state should be left alone.

Today the expand state of a statement card has exactly one writer, the click listener on rlExpandCollapse. It works out whether the card should open from the visibility of llContent, sets three views, and stores the result in item.isExpanded. Nothing on StatementAdapter lets the host do the same for the whole list. A card is open whenever isExpanded is not true, so a fresh list arrives fully unfolded and folding it takes one tap per statement.

The host could loop over the beans itself, but that would be easy to get wrong. The flag is stored in the opposite sense to its name: closing a card stores true and opening it stores false. A caller who reads the name literally would write the wrong value, and would also have to remember to notify the adapter. The adapter already owns this convention, so the bulk operation belongs there. I add a public setAllExpanded(expanded), whose argument means what it says, and the inversion stays inside the class.

For each item, setAllExpanded compares the current state with the requested one and acts only where they differ. It writes !expanded to the flag, exactly as the toggle does, and calls notifyItemChanged for that index. Take three statements with isExpanded false, true and false. At present, closing them all takes two taps, on the first and the third. With setAllExpanded(false), indexes 0 and 2 receive true and are notified, while index 1 is already closed and is neither written nor notified. A following setAllExpanded(true) finds all three flags true, stores false in each and notifies all three.

A plain notifyItemChanged would be correct, because the full bind reads the flag back. It would also set every text field again and install a new listener, although only the fold has changed, and the default item animator may cross-fade each visible card. I therefore pass a payload, PAYLOAD_EXPAND, and override the onBindViewHolder overload that receives payloads. When every payload is that one and the item is not null, only the fold views are updated. Any other case goes to the existing three-argument bind. I considered notifyDataSetChanged and rejected it, since it would also rebind the cards that do not change.

The partial bind is safe because a payload only reaches a holder that is already bound at that position. RecyclerView drops the payload for a card that is off screen, and that card gets a full bind when it scrolls in. The full bind reads the same flag, so both routes reach the same result. The listener from the earlier full bind still captures the right item, and its next tap starts from the visibility of llContent, which the partial bind has just set. After setAllExpanded(false), a tap on the first card therefore opens it and stores false.

The three view updates already exist twice, once in the bind with expanded and once in the listener with open, and the partial bind would be a third copy. The label, the arrow and the content visibility have to agree, so I move them into one private function, showExpanded, which all three paths call. The labels and drawables are the same as before. The rule that a card is open unless its flag is true also gets a second and a third reader, so it moves into isOpen, together with its comment, which now says that the host may have collapsed the card as well.

An empty list needs no special handling, because the loop has nothing to visit and sends no notification. An isExpanded that has never been set counts as open, as it does now, so setAllExpanded(true) skips that card. Beans that are supplied later keep whatever flag they arrive with. The call acts on the current items and does not set a lasting default, and that seems right for something a button would trigger.

For existing callers nothing changes. LoanPostDetailActivity creates the adapter with StatementAdapter(), and the constructor still takes no arguments. Until something calls setAllExpanded, the cards open and fold as they do now. The comment at the top of the source describes the toggle as the way the flag is written, so it needs to mention the bulk call too.

A test should pin down the flags and the notifications. For the mixed list above, it should check that setAllExpanded(false) leaves all three flags true and notifies only indexes 0 and 2, and that repeating the call notifies nothing. A second test should bind a card, apply the payload bind after a bulk close, and check that llContent is GONE, that the label reads 展开, and that the text fields are untouched. A click after that should show the content again and store false.

@@ -2,7 +2,8 @@
  * Fills one statement card per Bean, with the row's margins, expand state, text fields and toggle
  * set on each bind. The expand state lives on the Bean's isExpanded flag, so it survives
  * recycling. The toggle's click both changes the views and writes the flag back, so the next bind
- * of that item restores what the user left.
+ * of that item restores what the user left. setAllExpanded() writes the same flag for every item,
+ * so the host can open or close all the cards at once.
  */
 package app.ui.adapter
 
@@ -25,8 +26,36 @@
  */
 class StatementAdapter : BaseQuickAdapter<Bean, QuickViewHolder>() {
 
+    private companion object {
+        // Marks a change of the expand state alone, so the bind can leave the texts as they are.
+        const val PAYLOAD_EXPAND = "expand"
+    }
+
+    /**
+     * Opens every card when [expanded] is true and closes every card when it is false. Cards
+     * already in that state are not rebound.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (isOpen(item) != expanded) {
+                // Stored in the same sense as the toggle stores it: closing stores true.
+                item.isExpanded = !expanded
+                notifyItemChanged(index, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.loan_post_detail_statement_item, parent)
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Bean?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            // The holder already shows this item, so its texts and its listener still hold.
+            showExpanded(LoanPostDetailStatementItemBinding.bind(holder.itemView), isOpen(item))
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Bean?) {
@@ -44,11 +73,7 @@
         }
         // The margins are set before this return, so even a null item keeps its spacing.
         item ?: return
-        // A card is open unless the user collapsed it.
-        val expanded = item.isExpanded != true
-        binding.llContent.visibility = if (expanded) View.VISIBLE else View.GONE
-        binding.tvExpandCollapse.text = if (expanded) "折叠" else "展开"
-        binding.ivArrow.setImageResource(if (expanded) R.drawable.expand else R.drawable.collapse)
+        showExpanded(binding, isOpen(item))
 
         // The period count appears twice, in the header and in the body, so both stay readable
         // while the card is closed.
@@ -74,12 +99,20 @@
         binding.rlExpandCollapse.setOnClickListener {
             // The flag follows what the user sees, so a rebind keeps the card as it was left.
             val open = binding.llContent.visibility != View.VISIBLE
-            binding.llContent.visibility = if (open) View.VISIBLE else View.GONE
-            binding.tvExpandCollapse.text = if (open) "折叠" else "展开"
-            binding.ivArrow.setImageResource(if (open) R.drawable.expand else R.drawable.collapse)
+            showExpanded(binding, open)
             // Closing stores true and opening stores false, which is the sense the bind reads
             // back.
             item.isExpanded = !open
         }
     }
+
+    // A card is open unless the user or the host collapsed it.
+    private fun isOpen(item: Bean): Boolean = item.isExpanded != true
+
+    // Sets every view that depends on the expand state, so that they always agree.
+    private fun showExpanded(binding: LoanPostDetailStatementItemBinding, expanded: Boolean) {
+        binding.llContent.visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.tvExpandCollapse.text = if (expanded) "折叠" else "展开"
+        binding.ivArrow.setImageResource(if (expanded) R.drawable.expand else R.drawable.collapse)
+    }
 }
